The nickname screen asks the cloud for the stored name in the background and writes the answer into the field whenever it arrives. If the user has already started typing, or has even pressed Save, a late answer silently replaces their text. Someone who does not notice can end up saving the old name instead of the one they typed. The cloud name should only fill the field while it still holds the passed-in name untouched. Once the user edits the text or starts a save, what they typed must stay in the field.

Today `init` puts the "intent_str" extra into `nameEdit` and then starts a background `BaseRequest` that queries the nickname for the signed-in identity. When that query succeeds, `onSuccess` calls `nameEdit.setText(nickName)` and moves the cursor to the end. Only two things stop it: `isFinish`, so a closing screen is left alone, and an empty or missing nickname. Nothing checks whether the user has touched the field in the meantime.

The screen is interactive from the moment it is shown, and the query runs over the network, so the user can easily type before the answer arrives. Say the extra is "Ann" and the user quickly changes it to "Annie". If the cloud then answers "Ann", the present code resets the field to "Ann" and puts the cursor after the last character. The edit is gone, and nothing on screen says why. If the user then taps Save, `onClick` reads the field, trims it and sends "Ann". It also hands "Ann" back under "nick_name", which is the opposite of what they wanted. A second case is worse. The user taps Save with their own text, the saving request is in flight, and the query lands in between. The field visibly changes to the cloud name while the request is still sending the captured `name`. That is confusing, and if the save fails the field no longer shows what was being saved.

The cause is simple. The cloud answer is treated as more authoritative than anything on screen, when it is only meant to improve the starting value. So the fix is to remember whether the text has become the user's own, and to let `onSuccess` fill the field only while it has not.

I want to track that with a boolean field on the activity, `keepTypedName`. It becomes true in two situations. The first is any change to the text after the passed-in name has been shown. A `TextWatcher` added with `addTextChangedListener` right after the extra is applied sets the flag in `afterTextChanged`. Because the watcher is registered after the extra's `setText`, filling in the passed-in name does not count as an edit. The second is the start of a save. `onClick` sets the flag once the trimmed name has passed the empty check, just before the update request is executed. The field then keeps showing the text that is being sent, whether the save succeeds or fails. If the name is empty, the method returns before the flag is touched. The flag hardly matters in that case, because no save is in flight, and if the user has edited the field the watcher has already set it.

I thought about comparing the current text with the passed-in extra instead of watching for changes. That is cheaper to write, but it misses a user who types and then types back to the original. It also cannot express the "save started" case. Another option is to cancel the query as soon as the user types, but `TaskExecutor` and `BaseRequest` are only used here through `execute` and the three callbacks, so I do not want to rely on a cancel API I have not checked. A flag read in `onSuccess` needs nothing beyond what the file already uses, apart from the `TextWatcher` and `Editable` imports from the platform.

There is one side effect to be honest about. When `onSuccess` does fill the field, its own `setText` fires the watcher, so `keepTypedName` becomes true right after the cloud name is shown. That is harmless, because there is only one query per screen and nothing reads the flag later. I will note it in a comment so nobody mistakes it for a bug. If the activity is recreated, Android probably restores the EditText's saved text after `init`, and that restore would also fire the watcher. This is the right outcome, because restored typing should not be overwritten either.

The rest of the behaviour stays as it is. A failed query still leaves the passed-in name, since `onFail` is empty. A missing extra still leaves the field empty until the cloud answers, as long as the user has not typed. The `isFinish` check stays, and the save path still trims, refuses blank names, returns "nick_name" with RESULT_OK and shows the failure toast. Callers that open the screen with an intent, as the mine fragment does, see no change in the result they get back except that it now always reflects what the user typed.

Two examples. With no extra, the cloud answers "Bob" and the user has not typed. Today the field becomes "Bob" with the cursor at the end, and afterwards it does exactly the same, because `keepTypedName` is still false. With the extra "Ann", the user has typed "Annie" and the cloud answers "Ann". Today the field jumps back to "Ann", and afterwards it stays "Annie" because the watcher has set the flag. If Save is tapped with "Annie" and the answer arrives during the save, the field stays "Annie" instead of flipping to the cloud name.

The header comment and the class Javadoc both promise that the cloud name replaces the passed-in one, so both have to say that this only happens before the user edits or saves. The comment in `onSuccess` has to mention the new condition as well.

A test should open the screen with an extra, change the text before the query answers, deliver a non-empty nickname and assert that the field still holds the typed text. A companion case should deliver the same answer without any typing and assert that the field shows the cloud name. A third case should tap Save, deliver the answer during the save, and check that the field is unchanged and that "nick_name" holds the typed, trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The field starts with the "intent_str" extra, and a
  * background query then replaces it with the name stored in the cloud, if one comes back while the
- * screen is still open. Save trims the text and refuses an empty name. Otherwise it sends the
+ * screen is still open and before the user has changed the text or pressed Save. Typed text is
+ * never overwritten. Save trims the text and refuses an empty name. Otherwise it sends the
  * update for the signed-in identity and, on success, returns the new name to the caller under
  * "nick_name" with RESULT_OK and closes. On failure it shows a toast and stays open.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,11 +32,17 @@
 
 /**
  * Edits the user's nickname. It opens with the name passed in "intent_str" and then shows the
- * one stored in the cloud. Save refuses an empty name, stores the name in the cloud and returns
- * it under "nick_name" with RESULT_OK.
+ * one stored in the cloud, unless the user has already changed the text or started a save. Save
+ * refuses an empty name, stores the name in the cloud and returns it under "nick_name" with
+ * RESULT_OK.
  */
 public class EditNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText nameEdit;
+    /**
+     * Becomes true once the text changes after the passed-in name is shown, or once a save starts.
+     * From then on the cloud answer no longer replaces what is in the field.
+     */
+    private boolean keepTypedName;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +65,22 @@
         if (name != null) {
             nameEdit.setText(name);
         }
+        // Registered after the passed-in name is shown, so only later changes mark the text as the
+        // user's own.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepTypedName = true;
+            }
+        });
         // If this query fails, the field keeps the passed-in name, because onFail does nothing.
         TaskExecutor.execute(new BaseRequest<ResultQueryNickName>() {
             @Override
@@ -69,9 +94,11 @@
             public void onSuccess(ResponseBean<ResultQueryNickName> responseBean) {
                 // A null result object or an empty nickname leaves the field untouched. The
                 // isFinish check stops a late answer from writing into a screen that is already
-                // closing.
+                // closing, and keepTypedName stops it from replacing text the user has typed or is
+                // saving. The setText below also sets keepTypedName, which is harmless because
+                // there is only one query.
                 String nickName = responseBean.getObject() == null ? null : responseBean.getObject().getNick_Name();
-                if (!isFinish && !TextUtils.isEmpty(nickName)) {
+                if (!isFinish && !keepTypedName && !TextUtils.isEmpty(nickName)) {
                     nameEdit.setText(nickName);
                     // Puts the cursor after the last character, so typing continues the name.
                     nameEdit.setSelection(nickName.length());
@@ -94,6 +121,8 @@
             ToastUtils.show(context, R.string.start_name_empty);
             return;
         }
+        // A query answer arriving during the save must not change the text that is being saved.
+        keepTypedName = true;
         TaskExecutor.execute(new BaseRequest<BaseLambdaResultInfo>(context, getString(R.string.start_saving), true) {
             @Override
             public ResponseBean<BaseLambdaResultInfo> sendRequest() {
